The remote-config tests only check three paths, and each asks for the config once. Several behaviours a game relies on go unchecked. Nothing checks what a server answer with no keys gives. Nothing checks whether a successful fetch wins over a value cached by an earlier run. Nothing checks that a second request gets its own single answer. The "exactly one answer" check is also weak: it counts the moment the first answer arrives, so a duplicate callback posted slightly later slips through. The suite should pin all of these down and tighten the one-answer check, with no existing check loosened.

The test class follows remote config from the example game through to the callback of `reqCloudConfig`. There are three cases today. In the first, server values come from a file named in a system property and are laid over the defaults. In the second, no property is set, so the fetch fails and the built-in defaults answer. In the third, the fetch fails and a JSON string stored under `FIREBASE_REMOTE` answers instead. Each case calls `request()` once. That helper registers `answers::add`, polls with `waitFor` until the list is non-empty, then asserts `answers.size()` is 1.

The first weakness is in that last assertion. `waitFor` returns on the very round in which the list stops being empty. If the callback is wired so that it fires twice, the second call may sit in the main looper queue, or on a background thread that has not posted yet. The count is taken before that second call can land. The helper's own comment says a callback that fires twice fails the test, but that is only true when both calls arrive within the same idle. I want `request()` to keep idling the main looper for a short fixed stretch after the first answer, and only then count. Ten rounds of idle plus a 20 ms sleep gives about 200 ms, which is a small cost per request. It also matches the rhythm `waitFor` already uses.

The second weakness is that `answers` is a single field that is never cleared. The field comment says `request` expects exactly one entry. That holds only because no test calls `request()` twice. A test that asks twice would see two entries on the second call and fail on the size check, or read a stale `answers.get(0)` if the check were looser. Clearing the list at the start of `request()` makes each call about its own answer. The field comment then needs to say that `request` clears it first. JUnit builds a new instance per test anyway, so clearing only changes behaviour within a single test.

With that in place, I can add a case that asks twice after initSDK's own request has been applied. That means three requests in one run. Each of the two explicit ones must get exactly one answer, and both must carry the same config. I use the same `waitFor` on `getReportCountries(game)` that the first test uses, so the explicit requests come after the fetch has landed. I compare `event_country` on both answers, plus `ad_close_style` and `length()`, so the second answer is shown to be the full merged object and not a partial one.

The next gap is a server file whose JSON has no keys. The first test shows that server values are merged over the defaults, and the second shows what a failed fetch gives. A fetch that succeeds with nothing in it is a separate path. The likely outcome is that the merge leaves every default in place. So `"{}"` should give `event_country` of "br;mx;us;cn", `ad_close_style` of "0;0" and `unity_age_limit` of 1. If the implementation treated an empty answer as a failure, this test would still pass with these values, because this run has no cached string to fall back on. I accept that. The point of the test is that an empty server answer never blanks keys or drops defaults.

The case most worth adding is the meeting of a successful fetch and a stale cache. Today the cache test only shows the cache answering when the fetch fails. Nothing shows that a fetch which succeeds is preferred. A mix-up there would silently serve old values forever.

For that test I copy the hand-built setup of the cache test. I call `GameRun.serverConfig` first, the same way the first test sets the property before `GameRun.start`, so I expect the property to survive `resetSingletons`. Then I reset, store `{"event_country":"jp"}` under `FIREBASE_REMOTE`, and build the activity. I need the activity object to poll `getReportCountries`, so I take it with `.get()` on the Robolectric controller.

Take that example input: server `{"event_country":"de;us"}` and cached `{"event_country":"jp"}`. The cache test's comment says the cached object replaces the defaults as a whole. So if the cache won, the answer would be `event_country` "jp" with no `ad_close_style` and no `unity_age_limit`. If the fetch wins, the answer is "de;us" with `ad_close_style` "0;0" and `unity_age_limit` 1. I assert the latter, and the presence of the defaults is what tells the two apart.

I also sharpen the existing fallback cases, staying on the same path they already exercise. The defaults case checks only `event_country` and `unity_age_limit` in the callback. I add `ad_close_style` "0;0" there. I also check that `EasyPlatform.getInstance().getCloudConfig("event_country")` gives "br;mx;us;cn", the way the first test already checks the platform getter against "de;us".

The cache case shows the cache replacing the defaults through the missing `unity_age_limit`. I add the same for `ad_close_style`, and check that the platform getter also reports "jp". The getter probably reads the same applied config the callback receives, as the first test suggests. If it does not, these asserts reveal a real mismatch between the two ways a game reads config, and that is worth knowing.

I considered a different design: have `request()` return the last entry and let it assert on growth instead of clearing. That keeps history around but makes every test reason about earlier answers, including initSDK's own. Clearing is simpler, and the meaning of "exactly one" stays plain.

I also considered making the settle period part of `waitFor` itself. But `waitFor` is also used for the report-countries condition, where there is nothing to settle. So the settle step lives in a small helper called from `request()` only.

Edge cases: `settle` runs after the answer, so a test that would time out still fails with "timed out" from `waitFor`, as before. A second answer arriving more than about 200 ms late would still escape, which is a deliberate trade against test time. Clearing `answers` does not affect the references returned earlier, since the returned `JSONObject` is held by the test, not by the list. The header comment at the top of the file lists three cases. It must now describe the added ones and the settle step, or it becomes false.

@@ -1,10 +1,12 @@
 /*
- * Follows remote config from the game's request to the answer it receives in three cases: server
- * values laid over defaults, a failed fetch falling back to built-in defaults, and a failed fetch
- * falling back to a value stored by an earlier run. The server values come from a file whose path
- * sits in a system property. Both that property and the static FirebaseRemoteConfig instance are
- * cleared around each test, so no run sees another's values. Answers come back asynchronously, so
- * the helpers idle the main looper and poll.
+ * Follows remote config from the game's request to the answer it receives: server values laid
+ * over defaults, a server answer with no keys leaving the defaults whole, a successful fetch
+ * winning over a value stored by an earlier run, repeated requests each answered once, a failed
+ * fetch falling back to built-in defaults, and a failed fetch falling back to a value stored by an
+ * earlier run. The server values come from a file whose path sits in a system property. Both that
+ * property and the static FirebaseRemoteConfig instance are cleared around each test, so no run
+ * sees another's values. Answers come back asynchronously, so the helpers idle the main looper and
+ * poll, and keep idling a little after an answer so a late second callback is still counted.
  */
 package com.ey.sdk.cloud;
 
@@ -43,7 +45,8 @@
 public class FirebaseCloudTest {
 
     /**
-     * Collects what the reqCloudConfig callback hands back; request expects exactly one entry.
+     * Collects what the reqCloudConfig callback hands back; request clears it first and expects
+     * exactly one entry.
      */
     private final List<JSONObject> answers = new ArrayList<>();
 
@@ -89,6 +92,35 @@
         JSONObject config = request();
         assertEquals("br;mx;us;cn", config.getString("event_country"));
         assertEquals(1, config.getInt("unity_age_limit"));
+        assertEquals("0;0", config.getString("ad_close_style"));
+        assertEquals("br;mx;us;cn", EasyPlatform.getInstance().getCloudConfig("event_country"));
+    }
+
+    @Test
+    public void emptyServerConfigAnswersWithDefaults() throws Exception {
+        // The server file exists but holds no keys, so laying it over the defaults changes
+        // nothing and no default goes missing.
+        GameRun.serverConfig("{}");
+        GameRun.start();
+        JSONObject config = request();
+        assertEquals("br;mx;us;cn", config.getString("event_country"));
+        assertEquals("0;0", config.getString("ad_close_style"));
+        assertEquals(1, config.getInt("unity_age_limit"));
+    }
+
+    @Test
+    public void repeatedRequestsAnswerOnceEach() throws Exception {
+        GameRun.serverConfig("{\"event_country\":\"de;us\"}");
+        GameActivity game = GameRun.start();
+        waitFor(() -> "de;us".equals(SDKManager.getInstance().getReportCountries(game)));
+
+        // Two requests after initSDK's own; each gets exactly one answer with the same config.
+        JSONObject first = request();
+        JSONObject second = request();
+        assertEquals("de;us", first.getString("event_country"));
+        assertEquals("de;us", second.getString("event_country"));
+        assertEquals(first.getString("ad_close_style"), second.getString("ad_close_style"));
+        assertEquals(first.length(), second.length());
     }
 
     @Test
@@ -107,14 +139,49 @@
         // The cached object replaces the defaults as a whole: unity_age_limit, present in the
         // defaults-only case, is missing here.
         assertTrue(!config.has("unity_age_limit"));
+        assertTrue(!config.has("ad_close_style"));
+        assertEquals("jp", EasyPlatform.getInstance().getCloudConfig("event_country"));
+    }
+
+    @Test
+    public void successfulFetchWinsOverCache() throws Exception {
+        // Server values are set first, the same way GameRun.start is preceded by them, then the
+        // cached value is stored by hand as in the cache case.
+        GameRun.serverConfig("{\"event_country\":\"de;us\"}");
+        GameRun.resetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        StoreUtils.putString(app, "FIREBASE_REMOTE", "{\"event_country\":\"jp\"}");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> "de;us".equals(SDKManager.getInstance().getReportCountries(game)));
+
+        JSONObject config = request();
+        assertEquals("de;us", config.getString("event_country"));
+        // The defaults are present, so the answer is server values over defaults and not the
+        // cached object, which would have replaced them as a whole.
+        assertEquals("0;0", config.getString("ad_close_style"));
+        assertEquals(1, config.getInt("unity_age_limit"));
     }
 
     private JSONObject request() throws Exception {
+        // Each call starts from an empty list, so a test can ask more than once and read only the
+        // answer to its own request.
+        answers.clear();
         EasyPlatform.getInstance().reqCloudConfig(answers::add);
         waitFor(() -> !answers.isEmpty());
+        // Keep running the main looper for a while after the answer, so a second callback posted
+        // a little later still lands in the list before it is counted.
+        settle();
         // Exactly one answer, so a callback that fires twice fails the test.
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    private static void settle() throws Exception {
+        // 10 rounds of idle with 20 ms sleeps, about 200 ms.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     interface Check {
